Activating a calc book only unhides its frame or de-iconifies it. If the book's window is already visible but covered by other windows, activating it changes nothing, even though the class is meant to bring a book's window to the front. The window menu and similar callers need a way to really raise that window. They also need to activate a listed book by name without the risk of creating a new book as a side effect. The existing no-argument activation must keep behaving exactly as it does today.

Today activateFrame picks a window, either the active entry's window or the first window when no entry is active, and asks FrameUtil for its frame. There are three cases. A hidden frame is made visible and told through a CalcPropertyChangeEvent that this book is the active book. A visible frame whose state is Frame.ICONIFIED is set back to Frame.NORMAL. A visible frame in the normal state is not touched at all. That last case is the gap. A window that is open but lies behind other windows stays behind them, so a "go to this book" action does nothing the user can see. The header comment says the class brings a book's window to the front, and the code does not do that in this case.

I want raising to be an option, not a change to the existing call. The window menu calls ws.activateFrame() today, and other code probably depends on the current quiet behaviour. So I keep activateFrame() with no arguments and make it delegate to a new activateFrame(boolean toFront), passing false. With false, every branch does exactly what it does now. With true, the visible branch first restores an iconified frame as before, then calls frm.toFront(). Restoring first matters, because raising a frame that is still iconified would not show it. I leave the hidden branch alone. It already shows the frame and fires the activeBook event, and showing a frame normally puts it on top. Adding toFront there would only add a second window-manager request for no benefit.

I considered making activateFrame() always raise. That silently changes what existing callers get, and the task asks to keep it as it is. A setter or a field on the book would make raising a sticky per-book state. Activation is a one-off request, so a parameter on the call is the honest shape.

The second need is activating a book by name. The only way to reach a listed book by name today is findOrCreateBook. It scans the shared books list with equals and, on a miss, constructs a new CalcBook and appends it. Using it just to bring an existing window forward would create empty books whenever a name is stale or misspelled. So I pull the scan out into a private static findBook(name). It returns the first listed Workspace whose name equals the argument, or null. findOrCreateBook then calls findBook and returns the hit, ignoring properties as it does now, or falls through to creating and appending the new book exactly as before. Its order and results do not change. The FileCommands call and the createDefaultBook path get the same book they got before.

On top of findBook I add a public static activateBook(String name, boolean toFront) that returns a boolean. The books list is inherited from WindowWorkspace, so it is probably shared and may hold workspaces that are not CalcBook instances. activateFrame is defined here on CalcBook. So activateBook checks instanceof CalcBook before casting. If nothing matches, or the first match is not a CalcBook, it returns false and does nothing. It does not keep scanning for a later CalcBook with the same name, because findOrCreateBook also treats the first match as the book for that name, and the two should agree. I keep findBook private. A public lookup that returns null would be a separate API decision, and activateBook covers the need named here.

Here are some concrete cases. Take a book named "Book1" whose frame is visible, in the normal state, and behind another window. Today activateFrame() leaves it where it is. After the change, activateFrame() still leaves it there, while activateFrame(true) and activateBook("Book1", true) call toFront on its frame. If the same frame is iconified, activateFrame() restores it to normal as before, and activateFrame(true) restores it and then raises it. For a name that no listed book has, such as "Nope", activateBook("Nope", true) returns false and books.size() is unchanged. findOrCreateBook("Nope", props) would instead append a new CalcBook, and it still does.

Some edge cases stay as they are. If the book has no active entry and no windows, cv stays null and FrameUtil.getFrame is handed null, the same as now. The null check on frm is what protects the rest of the method, and I do not change it. Name matching is still case-sensitive equals, because the new scan is the old scan moved into findBook. activateBook passes toFront straight through, so activateBook(name, false) behaves exactly like calling activateFrame() on that book.

The comments need updating. The Javadoc on activateFrame must describe the toFront flag and say that false keeps the old behaviour. The inline comment in findOrCreateBook about the linear scan belongs with findBook now. The remark that properties are ignored for an existing book stays at the early return. The file header gains a sentence about activateBook.

For tests, I would pin down these cases. activateFrame() on a visible, normal frame does not call toFront, while activateFrame(true) does, and does so after an iconified frame has been restored. A hidden frame still gets setVisible(true) and the activeBook event in both modes. activateBook returns false for an unknown name and leaves the books list the same size. findOrCreateBook still returns the already listed instance for a known name and appends exactly one book for a new one.

@@ -2,8 +2,10 @@
  * Keeps calc books in a shared list keyed by name and brings a book's window to the front.
  * createDefaultBook calls findOrCreateBook with the label and default properties, stores the
  * result in the inherited static book field, and adds a MenuCleanupTask handler to it.
- * findOrCreateBook creates a new CalcBook only when no listed book has the given name. The static
- * block loads the FilterManager once, when the class is initialized.
+ * findOrCreateBook creates a new CalcBook only when no listed book has the given name. activateBook
+ * activates the listed calc book with a given name without ever creating one, optionally raising
+ * its frame above other windows. The static block loads the FilterManager once, when the class is
+ * initialized.
  */
 package com.tf.calc.view;
 
@@ -38,14 +40,10 @@
 
     public static Workspace findOrCreateBook(String name,
             Map properties) {
-        // Linear scan with equals, so the first listed book whose name matches is returned
-        // unchanged and the properties argument is ignored for it.
-        int i = books.size();
-        for (int j = 0; j < i; j++) {
-            Workspace bw = (Workspace) books.get(j);
-            if (bw.getName().equals(name)) {
-                return bw;
-            }
+        Workspace existing = findBook(name);
+        if (existing != null) {
+            // The properties argument is ignored for a book that is already listed.
+            return existing;
         }
         CalcBook bw = new CalcBook(name,
                 properties);
@@ -56,16 +54,53 @@
         return bw;
     }
 
+    /**
+     * Returns the first listed book whose name equals the given name, or null when none does.
+     */
+    private static Workspace findBook(String name) {
+        // Linear scan with equals, so the first listed book whose name matches is returned.
+        int i = books.size();
+        for (int j = 0; j < i; j++) {
+            Workspace bw = (Workspace) books.get(j);
+            if (bw.getName().equals(name)) {
+                return bw;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Activates the frame of the listed calc book with the given name, as activateFrame(boolean)
+     * does. Returns false, and changes nothing, when no listed book has that name or the first
+     * one that does is not a CalcBook. No book is ever created.
+     */
+    public static boolean activateBook(String name, boolean toFront) {
+        Workspace bw = findBook(name);
+        if (bw instanceof CalcBook) {
+            ((CalcBook) bw).activateFrame(toFront);
+            return true;
+        }
+        return false;
+    }
+
     protected CalcBook(String name, Map properties) {
         super(name, properties);
     }
 
     /**
+     * Same as activateFrame(false): a visible, non-iconified frame is left where it is.
+     */
+    public void activateFrame() {
+        activateFrame(false);
+    }
+
+    /**
      * Uses the active entry's window, or the first window when no entry is active. A hidden frame
      * is shown and then told that this window's book is the active book. A visible but iconified
-     * frame is restored to normal. A visible, non-iconified frame is left as it is.
+     * frame is restored to normal. When toFront is true, a visible frame is then also raised above
+     * other windows; otherwise a visible, non-iconified frame is left as it is.
      */
-    public void activateFrame() {
+    public void activateFrame(boolean toFront) {
         BookWindow cv = null;
         DocumentEntry b = this.getActiveEntry();
 
@@ -88,6 +123,9 @@
                 if (frm.getState() == Frame.ICONIFIED) {
                     frm.setState(Frame.NORMAL);
                 }
+                if (toFront) {
+                    frm.toFront();
+                }
             }
         }
     }
